The resource preload task decides between success and "res download error" by comparing failed downloads against the queue size it records before it starts. That number is not the number of URLs this task actually processes. If another task drains the same queue, or URLs arrive during the loop, the verdict is wrong. A run that took one URL and failed on it can still report success.

There is a second problem. If the queue empties between the size check and the poll, the task dereferences a null URL and dies without ever notifying its callback.

The outcome should reflect exactly the URLs this task took, and the task should stop cleanly when the queue is empty.

Today `run` records `int size = this.urls.size()` once, up front. It then loops while `this.urls.size() > 0`, taking one URL per pass with `poll()`. At the end it calls `notifySuccess` when `i2 == 0 || i2 * 2 < size`, where `i2` counts the downloads that returned null. Otherwise it calls `notifyError` with "res download error". The header comment calls the queue shared, and it is a `ConcurrentLinkedQueue` handed in by the owner through `LoadExecutor.execute(new ResPreloadTask(this, urls, context, resKey, callback))`. So the code itself expects other threads to touch this queue.

That expectation breaks the task in two ways. The first is the denominator. `size` is a snapshot of the queue, not a count of what this task processed. The existing comment already admits one direction of the error: URLs added during the loop are downloaded but not counted. The other direction is worse. If another runnable polls from the same queue, this task's `size` includes URLs it never saw.

Take a queue of 4 URLs. This task records `size = 4`, then another consumer takes three of them, and the one URL this task gets fails. Then `i2 = 1`, `1 * 2 < 4` holds, and the callback hears success for a run where every download it attempted failed.

The reverse case also misleads. Say the queue holds 2 URLs at the start and 4 more are added while the loop runs. This task downloads all 6 and 2 fail. The check is `2 * 2 < 2`, which is false, so it reports an error even though only a third of its downloads failed.

The second way is the check-then-act in the loop condition. `size() > 0` followed by `poll()` is not atomic. If another consumer removes the last element between the two calls, `poll()` returns null. The next line, `url.toString()`, then throws a `NullPointerException`. The runnable dies on the executor thread and neither `notifySuccess` nor `notifyError` runs, so the caller's callback waits forever. `ConcurrentLinkedQueue` never holds null elements, so a null from `poll()` can only mean the queue is empty. That makes it the right signal to stop.

The fix rests on one idea: let `poll()` alone decide when the loop ends, and count what it hands out. I replace the size snapshot with a `taken` counter starting at 0. The loop becomes `while (true)`, polls first, breaks on null, and increments `taken` for every non-null URL. That includes URLs skipped because `ResCache.exists` already has them, just as the old `size` counted them. The final check becomes `i2 == 0 || i2 * 2 < taken`, so the "less than half" rule is measured against exactly the URLs this task handled.

I considered keeping `size()` and only guarding against a null URL. That cures the crash but leaves the verdict tied to a number the task does not own. I also considered counting only attempted downloads and excluding cache hits. That would change the threshold's meaning for the normal single-consumer case. Today a cached URL weighs in the denominator as a non-failure, and I want that to stay. With one consumer and no concurrent additions, `taken` equals the old `size`, so results are identical there.

One detail deserves care. Each pass of the loop also updates the static `counter` and `sequence` fields, and the ending code reads `counter` before its final parity check. I move the `poll()` above the `i1` update and break before that update. That way a pass that finds the queue empty changes neither field, and every pass that does get a URL updates them in the same order as before. Polling first therefore keeps that state evolving exactly as it does now for the same sequence of URLs. The `(URL)` cast stays, because the queue is raw.

The empty-queue case keeps its outcome. With nothing to take, `taken` is 0 and `i2` is 0, so `i2 == 0` still reports success. With a single URL that fails, `taken = 1`, `i2 = 1` and `2 < 1` is false, giving an error as before. In the 4-URL example where this task gets one failing URL, the new check is `2 < 1`, so it now reports an error. In the example with 6 URLs and 2 failures, the check is `4 < 6`, so it reports success. The comment about the snapshot becomes false and is replaced with one explaining `taken`. The header comment gains a note that draining stops when `poll` finds nothing.

A test should cover three things. First, two tasks draining one queue each report against their own share of the URLs. Second, a queue emptied between the task's start and its first poll ends in exactly one callback and no exception. Third, URLs offered while the loop runs are counted toward the threshold. A plain single-consumer run should keep today's results: 3 URLs with 1 failure is success (`2 < 3`), and 2 with 1 failure is an error (`2 < 2` is false).

@@ -1,6 +1,7 @@
 /*
  * Downloads a queue of resource URLs as a background runnable and reports one overall outcome to
- * its owner. run drains the shared queue with poll, skips URLs already in the resource cache, and
+ * its owner. run drains the shared queue with poll until poll finds it empty, counts every URL it
+ * takes, skips URLs already in the resource cache, and
  * downloads the rest into the root file directory under a digest-based file name. Failed downloads
  * are counted, and at the end the owner's notifySuccess or notifyError is called with the stored
  * callback and key.
@@ -42,14 +43,21 @@
     public void run() {
         int i = ((counter | 93) << 1) - (counter ^ 93);
         sequence = i % 128;
-        // size is taken before draining, so it is the count that the failure threshold is compared
-        // against; URLs added to the queue during the loop are downloaded but not counted in it.
-        int size = this.urls.size();
+        // taken counts the URLs this task actually took from the queue, cached ones included, and
+        // is what the failure threshold is compared against. The queue is shared, so other tasks
+        // may take some of its URLs and more may be added while the loop runs.
+        int taken = 0;
         int i2 = 0;
-        while (this.urls.size() > 0) {
+        while (true) {
+            // poll alone decides when to stop: checking size first could race with another task
+            // taking the last URL, and the queue holds no null elements.
+            URL url = (URL) this.urls.poll();
+            if (url == null) {
+                break;
+            }
             int i1 = (counter | 19) + (19 & counter);
             sequence = i1 % 128;
-            URL url = (URL) this.urls.poll();
+            taken++;
             if (!ResCache.exists(this.context, url.toString())) {
                 String fileName;
                 // An empty key marks a general preload (ResWorker.addUrls uses ""), and those
@@ -76,8 +84,8 @@
             int i5 = sequence + 121;
             counter = i5 % 128;
         }
-        // none or less than half of the downloads may fail
-        if (i2 == 0 || i2 * 2 < size) {
+        // none or less than half of the URLs this task took may fail
+        if (i2 == 0 || i2 * 2 < taken) {
             this.owner.notifySuccess(this.callback, this.resKey);
             int i6 = (sequence | 85) + (85 & sequence);
             counter = i6 % 128;
